Converting a drawable to a bitmap only works for bitmap and nine-patch drawables. Vector, shape, color, layer and state-list drawables all come back as null, so callers silently get no image. Any non-null drawable should be rendered into a bitmap. Drawables that have no intrinsic size, such as plain colors, should still give a usable bitmap rather than null or a crash.

Right now `drawable2Bitmap` has three branches. A `BitmapDrawable` hands back its own bitmap. A `NinePatchDrawable` is drawn once at its intrinsic size onto a new canvas. Everything else, null included, falls into the final `else` and returns null. The drawing steps in the nine-patch branch are not specific to nine-patches at all: create a bitmap, set the bounds, draw. The only reason other drawables get null is that the `instanceof` check lets nothing else in. Modern resources are often vector or shape drawables, so the helper fails for a large share of real inputs.

I could add more `instanceof` branches for each drawable type, but that list never ends and each branch would repeat the same drawing code. Instead I will move the drawing into one private helper and send every non-null, non-bitmap drawable through it. Nine-patches with an intrinsic size keep exactly the behaviour they have now. Null still needs its own check up front, because once the fallback branch renders, a null drawable would otherwise reach `getIntrinsicWidth` and throw. The `BitmapDrawable` shortcut stays as it is, so that case still returns the same shared bitmap object.

The main edge case is size. Some drawables report -1 for their intrinsic width and height, a `ColorDrawable` being the usual example. Passing -1 to `Bitmap.createBitmap` throws. So the helper uses the intrinsic width or height only when it is greater than zero, and uses 1 otherwise. It then sets the bounds to that same computed size, so what is drawn always matches the bitmap. The config rule stays as the nine-patch branch had it: ARGB_8888 unless `getOpacity()` reports `PixelFormat.OPAQUE`, then RGB_565. The helper still sets the drawable's bounds and does not restore them, just as the nine-patch path does today, so that behaviour does not change for nine-patches. The `NinePatchDrawable` import stays; it is harmless.

Two examples. An opaque red `ColorDrawable` currently returns null. With the new lines it reports -1 for both sizes, so it becomes a 1x1 bitmap. Since it reports OPAQUE, that bitmap uses RGB_565 and its single pixel is red. A 24 by 24 vector icon currently returns null. With the new lines it becomes a 24 by 24 ARGB_8888 bitmap, because such drawables normally report a translucent opacity. A nine-patch with a 48 by 32 intrinsic size gives the same 48 by 32 bitmap as before. A nine-patch that reported no intrinsic size used to throw from `createBitmap` and would now give 1x1, but that input is unusual.

A test should check four things: null still returns null; a `BitmapDrawable` returns the identical bitmap instance; a `ColorDrawable` gives a 1x1 bitmap with the expected pixel; and a `ShapeDrawable` with explicit intrinsic size gives a bitmap of that size. The method's comment also has to change, since it currently says any other drawable type gives null.

@@ -78,23 +78,34 @@
      * drawable转 Bitmap
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // A BitmapDrawable returns its own bitmap. Null and any other drawable type give null.
-        if (drawable instanceof BitmapDrawable) {
+        // A BitmapDrawable returns its own bitmap. Null gives null. Any other drawable, nine-patch
+        // included, is drawn once into a new bitmap.
+        if (drawable == null) {
+            return null;
+        } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            // A nine-patch is drawn once at its intrinsic size. ARGB_8888 is used unless the
-            // drawable reports OPAQUE, in which case RGB_565 is used.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, or the drawable draws into whatever bounds it
-            // already had.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
         } else {
-            return null;
+            return renderDrawable(drawable);
         }
+    }
+
+    /**
+     * 绘制 drawable 到新 Bitmap
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // Drawn once at its intrinsic size. A drawable without an intrinsic size (such as a plain
+        // color, which reports -1) uses 1 for that side instead. ARGB_8888 is used unless the
+        // drawable reports OPAQUE, in which case RGB_565 is used.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, or the drawable draws into whatever bounds it
+        // already had.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
